The app asks for its remote configuration only once, when the process starts. If that attempt fails, for example because the phone is offline, nothing tries again until the process dies. A process that lives for days also keeps whatever values it got on the first day, so a newly required update can go unnoticed. Fetch the configuration again whenever the user brings the app back to the foreground. The startup fetch should stay, and rotating the screen or moving between screens should not count as coming back.

The only call to fetch sits directly in onCreate of the application object, and the platform runs that once per process. The comment above it says a failed fetch activates nothing, so the defaults or earlier values remain. That is a sensible fallback for a moment, but here it lasts as long as the process does. Android keeps processes around after the user leaves, so reopening the app often does not run onCreate again, and the configuration can stay old across many visits.

Take a launch at 9:00 without a network, followed by the user leaving and returning at 9:10 with a connection, in the same process. Under the present lines the 9:10 return does nothing and the app still runs on the defaults or earlier values. With the new lines, the last onActivityStopped brings startedActivities from 1 to 0 and sets inBackground to true. The next onActivityStarted sees that flag, clears it and calls fetchRemoteConfig, which now has a connection and can succeed.

I considered retrying a failed fetch on a timer, but that only repairs the offline launch and does nothing for a process that fetched successfully days ago. Periodic background work would cover both, yet it spends battery and network while nobody is looking. The return to the foreground is the moment when fresh values matter, and the platform already offers activity lifecycle callbacks on Application, so no new dependency is needed. I keep the callbacks in a private object instead of having CoreApp implement the interface, so that seven lifecycle methods do not become part of its public surface.

Counting started activities is what separates leaving the app from moving inside it. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Rotation is the awkward case: the activity stops and is recreated, so the count does reach 0. There isChangingConfigurations is true, inBackground stays false, and the recreated activity starts with the count back at 1 and no fetch. The decrement has to happen regardless of that check, otherwise every rotation would leave the count one too high and the background would never be detected again.

The startup fetch stays in onCreate, and inBackground begins as false, so the first activity of a fresh process does not trigger a second request right behind it. The price is that a process first woken for something other than a screen, and opened much later, relies on its startup fetch until the first return. I accept that gap, because closing it would mean two overlapping requests on nearly every ordinary launch. Quick switching is cheap as well: the 60 passed to fetch is unchanged, so coming back 20 seconds after a successful fetch reuses the cached result.

Moving the fetch into its own function means it needs the remote config object outside onCreate. FirebaseRemoteConfig.getInstance() hands back the shared instance, so the defaults set during startup still apply to later fetches. The callbacks are registered at the end of onCreate, before any activity can start, so no start is missed by the counter. The applicationComponent property keeps its name and type, which matters because BaseActivity reads it through a cast to CoreApp.

A test should pin down the sequences rather than the network: start then stop then start gives one extra fetch, start of a second activity followed by stop of the first gives none, and a stop with isChangingConfigurations true gives none. One thing still has to be checked elsewhere: fresh values only help if the update check reads them again after a return, and it probably runs from an activity. If it runs just once per process, it will need its own follow-up.

@@ -1,11 +1,14 @@
 /*
  * Sets up the application object at startup. It builds the Dagger component from the application
  * and network modules and injects itself. It then seeds Remote Config with force-update defaults
- * and starts a fetch whose values are activated only if it succeeds.
+ * and starts a fetch whose values are activated only if it succeeds. The fetch is repeated each
+ * time the app returns to the foreground.
  */
 package com.oblania.work.memberisasiasli
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -23,6 +26,33 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var applicationComponent: ApplicationComponent
+
+    private var startedActivities = 0
+    private var inBackground = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                fetchRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the last activity, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,8 +75,14 @@
             "https://play.google.com/store/apps/details?id=com.oblania.work.memberisasiasli"
         firebaseRemoteConfig.setDefaults(defaults)
 
-        // Results cached for less than 60 seconds are reused; a failed fetch activates nothing, so
-        // the defaults or earlier values remain.
+        fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    // Results cached for less than 60 seconds are reused; a failed fetch activates nothing, so
+    // the defaults or earlier values remain.
+    private fun fetchRemoteConfig() {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.fetch(60)
             .addOnCompleteListener(object : OnCompleteListener<Void?> {
                 override fun onComplete(task: Task<Void?>) {
